copyFile decides whether a copy is finished only by checking that the file is not empty. If a copy was cut short, because the process died or the stream ended early without an error, the truncated photo or video is reported as good and reused on every later call. A caller that knows how many bytes to expect should be able to say so. A file of any other size should then be replaced rather than reused, and a fresh copy of the wrong size should be reported as failed and not left on disk. Callers that give no size must see no difference.

Today copyFile has one test for a finished copy: the length is greater than zero. It applies that test twice, once to a file that already exists at the destination and once to the file it has just written. The existing-file test matters more, because passing it returns true before the stream is touched. Whatever non-empty content sits there is accepted, and nothing in this method ever replaces it.

The catch block shows that partial files are already a known concern, since it deletes the destination when writeFrom throws. That covers only failures that arrive as an IOException while the process is still running. If the process is killed halfway through the write, the catch block never runs and a partial file stays behind. If the stream simply ends early, writeFrom returns normally and the short file passes the final check. In both cases the method has nothing to compare the size with, so it cannot tell a short copy from a whole one.

Suppose the resource is 1000 bytes and a 400-byte leftover is at the destination. The present lines see 400 > 0 and return true without reading the stream. If the caller can state 1000, the file is not complete because 400 differs from 1000, so it goes down the existing corrupt-file branch, is deleted, and the stream is written again. Now suppose there is no file yet and the stream ends quietly after 400 bytes. The present lines return true; with 1000 expected, the new lines log the mismatch, delete the file and return false.

I considered writing to a temporary file and renaming it at the end. That would deal with the killed process, but not with a stream that ends early, and it would do nothing for truncated files already on users' disks. It would also put a second file in the destination directory for the length of each copy, which the cache clearing would then probably have to know about. An expected length handles both causes and repairs old leftovers, and it needs only a comparison at the two points where the method already makes its decision.

The length has to be optional. DownloadManagerImpl calls copyFile with a stream and a destination and branches on the result, so that form stays and delegates with UNKNOWN_LENGTH, which is -1. I treat any negative value as unknown, because APIs that report a content length commonly use -1 for that, and such a value can then be passed straight through. With an unknown length the test reduces to length greater than zero, so both decisions come out as they do now. Whether the download code has a reliable size to hand still has to be checked, so adopting the new form there is a separate step.

Both decisions should go through one small helper, isCompleteCopy, so that the check before the copy and the one after it cannot drift apart. The helper keeps the rule that an empty file is never complete. It follows that an expected length of zero always yields false, which agrees with how an empty stream is already reported. I would rather document that than make zero a special case that succeeds.

A fresh copy of the wrong size also has to be deleted, not just reported. Otherwise a later call that gives no length would find a non-empty file and accept it. I do this only when a length was given; an empty stream with no length still leaves its zero-length file for the next call to remove, as the comment there says. The comments on what counts as finished need to mention the length too, including the one in the catch block, whose warning now holds for calls that give no length.

Tests should pin down a matching existing file being reused with the stream unread, and a 400-byte file being replaced when 1000 is expected. They should also cover short and overlong streams returning false with no file left, and zero expected returning false. For the two-argument form, a non-empty file of any size must still be accepted and an empty stream must still give false.

@@ -1,6 +1,7 @@
 /*
  * Manages files on disk: it makes sure a directory exists, copies a stream into a file once and
- * reuses a non-empty copy afterwards, and deletes files recursively under a filter.
+ * reuses a finished copy afterwards, and deletes files recursively under a filter. A finished copy
+ * is non-empty and, where the caller gives a length, has exactly that length.
  * ensureDirExists, copyFile and deleteFolderTree report failure through a false result and a log
  * line.
  */
@@ -18,6 +19,11 @@
  * Used for saving resources to local Cache Dir.
  */
 public final class FileUtils {
+
+    /**
+     * Expected length to pass to copyFile when the size of the stream is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Returns false when dir is null, exists as a non-directory, or cannot be created. The
@@ -47,13 +53,24 @@
         return success;
     }
 
+    /**
+     * Copies a stream of unknown length; any non-empty file counts as a finished copy.
+     */
     public static boolean copyFile(final InputStream is, final File destinationFile) {
+        return copyFile(is, destinationFile, UNKNOWN_LENGTH);
+    }
 
-        // An existing non-empty file is taken as a finished copy and the stream is not read; a
-        // zero-length file is deleted and written again.
+    /**
+     * Copies a stream that should hold expectedLength bytes. A negative expectedLength means that
+     * the length is unknown. An empty copy is never a success, so zero always gives false.
+     */
+    public static boolean copyFile(final InputStream is, final File destinationFile, final long expectedLength) {
+
+        // An existing complete file is taken as a finished copy and the stream is not read; a
+        // zero-length file, or one that differs from a known length, is deleted and written again.
         if (destinationFile.exists()) {
             DLog.w("File already exists in cache [%s]", destinationFile.getAbsoluteFile());
-            if (destinationFile.length() > 0) {
+            if (isCompleteCopy(destinationFile, expectedLength)) {
                 return true;
             } else {
                 DLog.w("Cached file already exists and is corrupt. Deleting it [%s].", destinationFile.getAbsoluteFile());
@@ -74,15 +91,29 @@
         } catch (IOException ex) {
             DLog.e("Failed to save the cached file [error=%s]", ex.getMessage());
             // Removes a partial file, since a non-empty leftover would be taken as a finished copy
-            // on the next call.
+            // on the next call that gives no length.
             destinationFile.delete();
             return success;
         }
 
-        // An empty input stream produces a zero-length file and a false result; the next call
-        // deletes that file.
-        success = destinationFile.exists() && destinationFile.length() > 0;
+        // An empty input stream produces a zero-length file and a false result; without a known
+        // length, the next call deletes that file.
+        success = destinationFile.exists() && isCompleteCopy(destinationFile, expectedLength);
+        if (!success && expectedLength >= 0) {
+            // A later call that gives no length would take a file of the wrong size as finished.
+            DLog.e("Copied file has the wrong length. Deleting it [%s] [expected=%d] [actual=%d].",
+                    destinationFile.getAbsoluteFile(), expectedLength, destinationFile.length());
+            destinationFile.delete();
+        }
         return success;
+    }
+
+    /**
+     * An empty file is never complete; the exact length is compared only when it is known.
+     */
+    private static boolean isCompleteCopy(final File file, final long expectedLength) {
+        final long length = file.length();
+        return length > 0 && (expectedLength < 0 || length == expectedLength);
     }
 
     public static void deleteFolderContents(final File folderRoot, FileFilter fileFilter) {
